The spread control can lock cells and style areas, but both are awkward for a plain rectangular block. Locking takes a list of ECell objects, so a caller who just wants rows 2–3 × columns 3–4 locked has to build cell objects it has no other use for. Styling takes hand-built maps whose r, c, rc and cc keys must be spelled correctly every time. Callers should be able to lock or style a rectangle by start row, start column and counts. A rectangle that cannot exist should be refused rather than sent to the page.

Today `lockCells` walks a list of `ECell`, reads `getRow()` and `getCol()`, and sends one `{r, c}` map per cell under the `lockCells` command. `setCellStyle` passes the caller's list of maps straight through. Its comment says each entry holds r, c, rc, cc and s, and it does no checking or conversion. So the front end already understands both a list of positions and a rectangular style area. What is missing is a way to describe a rectangle on the Java side without the caller building intermediate objects or raw maps by hand.

The lock case is the clumsier one. `ECell` carries a value as well, which `lockCells` ignores, and a caller locking a block has to make one `ECell` per cell only to have their row and column read back out. The style case is error-prone in a different way: a typo in a key like "rc" produces a map the page silently misreads. Both problems come from the API having no notion of an area by start and size.

I will add `lockArea(row, col, rowCount, colCount)`, which expands the rectangle into row-major `{r, c}` positions and sends them with the same `lockCells` command name. I will also add `setAreaStyle(row, col, rowCount, colCount, style)`, which builds a single `{r, c, rc, cc, s}` entry and hands a one-element list to the existing `setCellStyle`. That way the wire format, command names and the `sendCommand` envelope all stay the same. Nothing new is asked of the front end. The existing `lockCells` and `setCellStyle` keep their signatures and behaviour, so the plugin code that calls `lockCells(context.getLockCells())` still works.

I considered routing `lockArea` through `lockCells` by constructing `ECell` instances, but that would depend on how `ECell` is built, which lives elsewhere and probably needs more than a position. Building the position maps directly mirrors the loop body of `lockCells` and avoids that dependency. For styles, delegating to `setCellStyle` rather than calling `sendCommand` directly keeps a single place where the `setCellStyle` command is named.

Both new methods share a private static `checkArea` check. A rectangle with a negative start, or with fewer than one row or column, throws `IllegalArgumentException` with a message naming r, c, rc and cc. Without this, `lockArea(0, 0, 0, 3)` would quietly send an empty list. `setAreaStyle` would forward a zero-sized area that the page can do nothing sensible with. Because the check runs before `sendCommand`, it throws even when the container has no view, where `sendCommand` would otherwise drop the command. I think that is right, since the mistake is in the arguments, not in the page. The style object itself is passed as given, including null, in keeping with `setCellStyle` doing no conversion.

Examples make the formats concrete. `lockArea(2, 3, 2, 2)` sends `lockCells` with `[{r:2,c:3}, {r:2,c:4}, {r:3,c:3}, {r:3,c:4}]`. That is exactly what `lockCells` would send for four `ECell`s at those positions, but today the caller has to create those four cells first. `setAreaStyle(0, 0, 1, 5, style)` sends `setCellStyle` with `[{r:0, c:0, rc:1, cc:5, s:style}]`, which today the caller has to assemble key by key. `lockArea(-1, 0, 1, 1)` and `setAreaStyle(0, 0, 1, 0, style)` both throw instead of sending anything.

One edge is size: `lockArea` presizes its list with `rowCount * colCount`. For huge areas that product could overflow and the method would fail. Locking such an area cell by cell would be unreasonable anyway, and callers probably lock report-sized blocks. The class header comment also gets a sentence saying locks and styles can be given by start row, start column and counts, so the overview stays accurate.

A test should capture the action arguments sent to `IClientViewProxy.addAction`. For `lockArea(2, 3, 2, 2)` it should assert the command `lockCells` and the four positions in row-major order. For `setAreaStyle` it should assert a single-entry list with all five keys and the style object passed through by identity. It should also assert that zero or negative counts and negative starts throw `IllegalArgumentException`, both with and without a view. Finally, it should check that `lockCells` with an `ECell` list still produces the same payload as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the spread control on a form page by turning each operation into a "spread" client
  * action. Each action carries the control key, a command name and a parameter. Table content,
- * context menus, selection, cell values, locks and area styles all pass through sendCommand. The
+ * context menus, selection, cell values, locks and area styles all pass through sendCommand. Locks
+ * and styles can also be given for one rectangle by start row, start column and counts. The
  * get methods only send a request; the front end answers later through the named plugin callback.
  * Without a view, as after the no-argument constructor, every command is dropped.
  */
@@ -50,6 +51,14 @@
         args.put("command", command);
         args.put("param", param);
         view.getService(IClientViewProxy.class).addAction("spread", args);
+    }
+
+    private static void checkArea(int row, int col, int rowCount, int colCount) {
+        // A rectangle needs a non-negative start and at least one row and one column.
+        if (row < 0 || col < 0 || rowCount < 1 || colCount < 1) {
+            throw new IllegalArgumentException("invalid area: r=" + row + ", c=" + col
+                    + ", rc=" + rowCount + ", cc=" + colCount);
+        }
     }
 
     /**
@@ -160,6 +169,25 @@
     }
 
     /**
+     * 锁定从 (row, col) 起 rowCount 行、colCount 列的矩形区域
+     */
+    public void lockArea(int row, int col, int rowCount, int colCount) {
+        // Each cell of the area is sent as its own r and c position, row by row, in the same
+        // format lockCells uses.
+        checkArea(row, col, rowCount, colCount);
+        List<Map<String, Object>> positions = new ArrayList<>(rowCount * colCount);
+        for (int r = row; r < row + rowCount; r++) {
+            for (int c = col; c < col + colCount; c++) {
+                Map<String, Object> position = new HashMap<>(2);
+                position.put("r", r);
+                position.put("c", c);
+                positions.add(position);
+            }
+        }
+        sendCommand("lockCells", positions);
+    }
+
+    /**
      * 设置区域样式：每项为起始行列 r、c，行列数 rc、cc 与样式 s
      */
     public void setCellStyle(List<Map<String, Object>> areasStyles) {
@@ -167,4 +195,21 @@
         // conversion.
         sendCommand("setCellStyle", areasStyles);
     }
+
+    /**
+     * 设置单个区域样式：起始行列 row、col，行列数 rowCount、colCount 与样式 style
+     */
+    public void setAreaStyle(int row, int col, int rowCount, int colCount, Map<String, Object> style) {
+        // The style is passed as given; only the area itself is checked.
+        checkArea(row, col, rowCount, colCount);
+        Map<String, Object> areaStyle = new HashMap<>(8);
+        areaStyle.put("r", row);
+        areaStyle.put("c", col);
+        areaStyle.put("rc", rowCount);
+        areaStyle.put("cc", colCount);
+        areaStyle.put("s", style);
+        List<Map<String, Object>> areasStyles = new ArrayList<>(1);
+        areasStyles.add(areaStyle);
+        setCellStyle(areasStyles);
+    }
 }
